The meego_biz_plugin tests let several wrong plugin behaviours pass. The feature-gate check only asks about an enabled feature, so a plugin that always answers true would go unnoticed. Action lines are checked by position, so stray lines go undetected, especially after the visit record. Cookie removal is checked only in the host, not in what Dart would read back. In the failure test, the final "no action line" check is vacuous, and nothing shows that failures stay out of Dart or that the channel still works after the host throws. These checks should catch those mistakes.

The success test drives a string of channel calls against a recording host and checks both the replies and the host's records. Several of these checks prove less than they appear to. I want each to fail when the behaviour it describes is broken. No existing assertion becomes looser.

Start with the gate check. Today isFeatureGatingEnabled is called once, with "fg.on", and the test expects true. The test puts "fg.on" into host.enabledFeatures, so true is right. But a plugin that answers true to every gate, or that ignores the "feature" argument, passes just as well. The queryLarkFeatureGatingData call just below does ask about "fg.off", but it goes through a different method and a different host call. The single-gate path never sees a negative case. I add a second call with "fg.off" that expects false, next to the existing one. With the present lines, an always-true plugin passes. With the new lines, it gets true back where false is expected and fails.

Next, the action log. The present check after addLarkVisitRecord is host.actions.get(3) equal to "visit /v". That shows the fourth entry is the visit line. Combined with the earlier three-line check, it also shows that nothing between them added a line before the visit. It says nothing about lines after index 3, and it reads as a check on one slot rather than on the whole log. I replace it with equality on the full list of four lines: "share hi", "open file f /p", "open profile 7", "visit /v". That makes the claim explicit. The gate, settings, preview, version, domain and pin calls between the three actions and the visit wrote nothing, and the visit wrote exactly one line.

That still leaves everything after the visit unchecked. The cookie calls, the two permission requests and the unknown "other" method could each append to host.actions without any assertion noticing. So I repeat the full-list check once more, after the notImplemented assertion and before releaseBizMemory. I place it there rather than after releaseBizMemory so the comment can say which calls it covers. The releaseBizMemory call goes from native code to Dart and is checked separately through the dart list. If the cookie setter logged a line, the log would have five entries and the new check would fail. Today it would pass silently.

The cookie removal check reads host.cookies.get("example.com") directly and expects an empty map. That shows the host's storage changed, but not what Dart learns when it asks again. A plugin could, for instance, answer getCookiesForDomain from something other than a fresh host query. So after the removal I repeat the same getCookiesForDomain call used before, with domain "example.com" and keys "k" and "other". Before removal it answers the map with "k" to "v". The comment above that earlier call says only requested keys that exist are returned, so after removal the answer should be an empty map. I keep the host-side assertion and its comment as they are, because the point about keeping an empty map for the domain is still worth pinning.

The failure test has the most obvious hole. Its last check is assertTrue(host.actions.isEmpty()), with the comment that none of the failing calls wrote an action line. As the success test shows, action lines come from the share, open and visit calls. The failure test never makes any of those. So the list would be empty whatever the plugin does with the failing settings, gate, pin and permission calls. The check is probably vacuous as written. I keep it, since it is cheap and still true, but I pair it with checks that can actually fail.

First, I want failures to stay out of Dart. In the success test, a Dart-side handler on the channel records what the plugin sends back. I install the same handler at the start of the failure test and assert at the end that it recorded nothing. A plugin that reacted to a host error by calling into Dart on its own, for example by triggering a memory release or an error notification, would now be caught. The handler is the same lambda shape already used in the file, built on getDartExecutor and getDartSide, so no new API is needed.

Second, the failure test's host throws from the photo permission request instead of calling back; the plugin is expected to answer false anyway. The existing assertion shows that call answers false. It does not show the plugin is still healthy afterwards. A plugin that answered but left the channel in a broken state would pass. So after the permission checks I make one ordinary call, shareText with "hi". The failing host probably inherits that method from ExampleMeegoDependency unchanged, so it should behave as in the success test. I expect true, and the action log to be exactly "share hi". This proves both that the channel still dispatches after the throw and that the earlier failures left no lines behind.

I consider making the failing host override an action method so a failing call could be seen not to log. But I would have to guess at the dependency's method signatures, and those are not used anywhere in this test today. Adding a successful call afterwards needs only what the file already uses, and it turns the empty-log check into a real before-and-after comparison.

For ordering in the failure test, the isEmpty and empty-dart checks must come before the shareText call. Otherwise the share would make the empty-log check fail for the wrong reason. The shareText check comes last, so its one-line expectation is exact. In the success test, the new final actions check sits before releaseBizMemory so the dart list assertion stays the last line and still expects only "releaseBizMemory".

No imports change. assertEquals, assertTrue, List, ArrayList and Map are all already imported, and List.of() compares equal to an empty ArrayList, so the dart check can use it directly. No existing assertion is removed or weakened. The get(3) check becomes a full-list check that implies it. Comments that described the narrower checks now say what the stronger ones cover. The two tests keep registering their own host through engineWith before building the engine, exactly as now.

@@ -76,7 +76,10 @@
         assertEquals(true, Reply.call(engine, CHANNEL, "openProfile", Map.of("larkUserId", "7")).value);
         // Each action call appends one line to host.actions, in call order.
         assertEquals(List.of("share hi", "open file f /p", "open profile 7"), host.actions);
+        // A single gate reads true only for an enabled feature; fg.off was never added to
+        // enabledFeatures, so an always-true answer is caught.
         assertEquals(true, Reply.call(engine, CHANNEL, "isFeatureGatingEnabled", Map.of("feature", "fg.on")).value);
+        assertEquals(false, Reply.call(engine, CHANNEL, "isFeatureGatingEnabled", Map.of("feature", "fg.off")).value);
         // Gates come back as a JSON object string with an entry for every requested key, false for
         // a key that is not enabled.
         assertEquals("{\"fg.on\":true,\"fg.off\":false}", Reply.call(engine, CHANNEL, "queryLarkFeatureGatingData",
@@ -97,9 +100,10 @@
         assertEquals(true, Reply.call(engine, CHANNEL, "isCurrentPagePinned", pin("/a", 0)).value);
         assertEquals(true, Reply.call(engine, CHANNEL, "removeFromLarkPinArea", pin("/a", 0)).value);
         assertEquals(false, Reply.call(engine, CHANNEL, "isCurrentPagePinned", pin("/a", 0)).value);
-        // A visit record accepts a null iconType and writes the fourth action line.
+        // A visit record accepts a null iconType and writes the fourth action line; the gate,
+        // settings, preview, version, domain and pin calls before it wrote none.
         assertEquals(true, Reply.call(engine, CHANNEL, "addLarkVisitRecord", pin("/v", null)).value);
-        assertEquals("visit /v", host.actions.get(3));
+        assertEquals(List.of("share hi", "open file f /p", "open profile 7", "visit /v"), host.actions);
 
         Map<String, Object> cookie = new HashMap<>(Map.of("domain", "example.com", "key", "k", "value", "v",
                 "cookieDomain", ".example.com", "path", "/", "expires", 99L, "secure", true, "httponly", false));
@@ -117,10 +121,15 @@
         // Removing the last cookie leaves an empty map for the domain rather than dropping the
         // domain.
         assertEquals(Map.of(), host.cookies.get("example.com"));
+        // Dart sees the removal too: the same query now finds none of the requested keys.
+        assertEquals(Map.of(), Reply.call(engine, CHANNEL, "getCookiesForDomain",
+                Map.of("domain", "example.com", "keys", List.of("k", "other"))).value);
 
         assertEquals(true, Reply.call(engine, CHANNEL, "requestStoragePermission", null).value);
         assertEquals(true, Reply.call(engine, CHANNEL, "requestPhotoPermission", null).value);
         assertEquals("notImplemented", Reply.call(engine, CHANNEL, "other", null).kind);
+        // The cookie, permission and unknown calls after the visit record wrote no action line.
+        assertEquals(List.of("share hi", "open file f /p", "open profile 7", "visit /v"), host.actions);
 
         ((MeegoBizPlugin) engine.getPlugins().get(MeegoBizPlugin.class)).releaseBizMemory();
         // releaseBizMemory travels from native code to Dart, so it shows up in the handler set on
@@ -183,6 +192,9 @@
     public void failuresReachDartAsErrorsOrFalse() {
         FailingHost host = new FailingHost();
         FlutterEngine engine = engineWith(host);
+        List<String> dart = new ArrayList<>();
+        // A failing host must not make the plugin call into Dart on its own; checked at the end.
+        engine.getDartExecutor().getDartSide().setMethodCallHandler(CHANNEL, (call, result) -> dart.add(call.method));
 
         // A settings failure becomes a Dart error with code "error" and a fixed message.
         Reply settings = Reply.call(engine, CHANNEL, "getSettings", Map.of("keys", "a", "separator", ","));
@@ -197,7 +209,12 @@
         assertEquals(LarkPinIconType.REMOTE_URL, host.pins.get("/a").iconType);
         assertEquals(false, Reply.call(engine, CHANNEL, "requestStoragePermission", null).value);
         assertEquals(false, Reply.call(engine, CHANNEL, "requestPhotoPermission", null).value);
-        // None of the failing calls wrote an action line.
+        // None of the failing calls wrote an action line, and none of them reached Dart.
         assertTrue(host.actions.isEmpty());
+        assertEquals(List.of(), dart);
+        // The thrown SecurityException did not break the channel: a later call still reaches the
+        // host and writes exactly one action line.
+        assertEquals(true, Reply.call(engine, CHANNEL, "shareText", Map.of("text", "hi")).value);
+        assertEquals(List.of("share hi"), host.actions);
     }
 }
